A video POI launches the full-screen player the instant a finger lands on it. Touch-down alone is enough, so any drag, swipe or pinch that happens to start over a video preview yanks the user into the video. This is easy to trigger while panning around a scene. We want an opt-in mode where the video opens only on a real tap: the finger lands on the POI and lifts without having moved more than the system touch slop. The current touch-down behaviour stays the default, so existing scenes keep working unchanged.

Today onTouch checks motionEvent.getAction() == MotionEvent.ACTION_DOWN. On that action it calls performTap, builds an Intent for VideoActivity with the POI's uri as data, starts it and returns true. Every other action returns false. So the decision to open the video is made at touch-down, before anything is known about what the finger will do next. A pan that begins over the preview cannot be told apart from a tap, and the video opens either way. That is the weakness I want to address.

The natural fix is the usual Android tap recognition. Arm a press on touch-down, remember where it started, and fire only on ACTION_UP if the pointer has stayed within the touch slop. Drop the press on ACTION_CANCEL, on a second pointer (ACTION_POINTER_DOWN, which is how a pinch starts), or on a move that leaves the slop. I take the slop from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor. That keeps the threshold density-aware and consistent with the rest of the platform rather than inventing a pixel constant. It needs one new import, android.view.ViewConfiguration, next to MotionEvent.

I make this an option rather than a replacement. ContentManager builds these objects with just new VideoPoi(context, poi.poiObject). Whatever the renderer does with the boolean onTouch returns is outside this class, and switching the default could change how touches flow through existing scenes. So a new openOnRelease flag defaults to false. With false, onTouch runs exactly the old check, still on getAction(), and returns the same values as before. A public setter and getter let whoever owns the POI turn the tap mode on. The setter also clears any press in progress, so flipping the mode mid-gesture cannot leave a stale armed press behind.

I pull the body that opens the video into a private openVideo method: performTap, then Uri.parse(uri), the Intent, setData and startActivity. Both modes call it, so the order stays the same in both. The listener is told first and the activity started second, which is what the old comment promised. A small exceedsTouchSlop helper compares the squared distance from (downX, downY) to the event's getX()/getY() against touchSlop squared. That avoids a square root and keeps the comparison strict: being exactly at the slop still counts as a tap.

In release mode I switch on getActionMasked(). ACTION_POINTER_DOWN carries the pointer index in the upper bits of getAction(), so the masked value is the only reliable way to see it. ACTION_DOWN sets pressed, records the coordinates and returns true. Consuming the down is what makes it likely that the rest of the gesture is delivered here. ACTION_MOVE clears pressed once the slop is exceeded and returns whether the press is still alive. ACTION_UP computes the tap verdict before clearing pressed, opens the video if the verdict is true, and returns that verdict. ACTION_POINTER_DOWN and ACTION_CANCEL clear the press and return false. Anything else returns false, as before.

The coordinates are getX()/getY() without an index, i.e. pointer 0. A second pointer kills the press outright, so by the time an ACTION_UP could count as a tap there has only ever been one pointer. Pointer 0 is then the right one. I deliberately do not use rayCoord or rayHeading here. onTouch has no transform to hit-test against; rayIntersect receives its transform from the caller. Screen-space slop is the standard notion of a tap anyway.

One more gap appears with a pending press: visibility. setVisible is currently empty. If the POI is hidden between the down and the up, for example because the scene switched layers, a release afterwards would still open a video the user can no longer see. So setVisible(false) clears pressed. Becoming visible does nothing, since there is nothing to arm without a fresh touch-down. In the default mode pressed is never set, so this clearing has no effect there and setVisible stays a no-op in practice.

The new fields are openOnRelease, a final int touchSlop assigned in the constructor, and pressed, downX and downY. Making touchSlop final documents that it is fixed per instance. It is assigned right after uri so it sits alongside the other per-context setup. Nothing about the preview loading, the sprites, draw, rayIntersect, reset, release or the ResultCallback methods changes. The feature is purely about when a touch counts.

Comments have to follow the behaviour. The header says the class starts VideoActivity "when touched" and that performTap notifies the listener "on each touch-down". With the new mode the second statement is false. I reword the header so it says the video opens on touch-down by default, or on a tap released within the touch slop once setOpenOnRelease(true) is called. performTap is now described as running each time a touch opens the video. The old inline comment in onTouch stays with the branch it describes, the default path, and the release path gets its own comment explaining the arming and the three ways a press is dropped.

An example makes the difference concrete; say the scaled slop on the device is 24 pixels. Take a touch that goes down at (100, 100) and comes up at (104, 102). Under the present lines the video starts at the down, and the up returns false. Under the new lines with openOnRelease left false, nothing differs. With openOnRelease set to true, the down returns true and opens nothing. The squared distance at the up is 16 + 4 = 20, well under 576, so the up opens the video, notifies the listener and returns true.

Now a drag: down at (100, 100), a move to (100, 180), up there. Today the video still opens at the down. In release mode, the move gives a squared distance of 6400, over 576, so pressed is cleared and the move returns false. The up sees pressed false, opens nothing, and returns false. A pinch goes the same way: the second finger's ACTION_POINTER_DOWN clears the press, and the later ups do nothing.

There is an edge case around mode switches: a press armed in release mode, followed by setOpenOnRelease(false) and then an up. The setter has already cleared pressed, and the default branch ignores ups anyway, so nothing opens. The reverse also holds. A down in default mode opens the video immediately and never arms pressed. If the mode is flipped before the up, that up finds pressed false and does nothing, so one gesture cannot open the video twice.

A test should pin down several things. Default mode still opens on ACTION_DOWN and returns true, with false for UP and MOVE. In release mode, DOWN alone starts nothing. DOWN then UP within the slop starts exactly one activity and calls the listener's onVideoEvent(null) once. A MOVE past the slop, an ACTION_CANCEL, an ACTION_POINTER_DOWN, or setVisible(false) between the down and up each result in no activity and a false return from the up. The boundary case, a squared distance exactly equal to the slop squared, should still count as a tap, because the comparison is strictly greater-than.

@@ -1,10 +1,12 @@
 /*
  * Shows a video point of interest as a preview image with a play-button image over it, and starts
- * VideoActivity for the POI's url when touched. The constructor decodes the play button from
+ * VideoActivity for the POI's url when touched: on touch-down by default, or, once
+ * setOpenOnRelease(true) has been called, on the release of a tap that stayed within the system
+ * touch slop. The constructor decodes the play button from
  * resources and, if the POI has a preview, asks the app repository to load it with this object as
  * callback; onLoaded then wraps the bitmap in imageSprite. Until then, draw and rayIntersect use
  * the play button alone. The renderer hands in a listener through onRendererAttached, which
- * performTap notifies on each touch-down.
+ * performTap notifies each time a touch opens the video.
  */
 package com.pelvalia.overlay;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.pelvalia.VideoActivity;
 import com.pelvalia.data.POI.POIObject;
@@ -43,9 +46,19 @@
     private Context context;
     private VideoStateListener tapListener;
 
+    // When true, the video opens on the release of a tap instead of on touch-down.
+    private boolean openOnRelease = false;
+    // Distance in pixels a pointer may travel before a press no longer counts as a tap.
+    private final int touchSlop;
+    // Whether a touch-down on this POI is still a candidate tap (open-on-release mode only).
+    private boolean pressed;
+    private float downX;
+    private float downY;
+
     public VideoPoi(Context context, POIObject poi) {
         this.context = context;
         uri = poi.url;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         Resources res = context.getResources();
 
@@ -87,19 +100,46 @@
 
     @Override
     public boolean onTouch(MotionEvent motionEvent, float[] rayCoord, float[] rayHeading, int[] viewport) {
-        // Only touch-down acts and is consumed; other actions return false. The listener is told
-        // before the activity starts.
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            performTap();
-
-            Uri vidUri = Uri.parse(uri);
-            Intent intent = new Intent(context, VideoActivity.class);
-            intent.setData(vidUri);
-            context.startActivity(intent);
-
-            return true;
-        }
-        return false;
+        if (!openOnRelease) {
+            // Only touch-down acts and is consumed; other actions return false. The listener is told
+            // before the activity starts.
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                openVideo();
+                return true;
+            }
+            return false;
+        }
+
+        // Open-on-release: the touch-down arms a press, and the video opens only when the same
+        // pointer is lifted without having moved further than the touch slop. A second pointer,
+        // a cancel or too much movement drops the press, so a drag or pinch that starts on the
+        // POI does not open the video.
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressed = true;
+                downX = motionEvent.getX();
+                downY = motionEvent.getY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (pressed && exceedsTouchSlop(motionEvent)) {
+                    pressed = false;
+                }
+                return pressed;
+            case MotionEvent.ACTION_UP: {
+                boolean tap = pressed && !exceedsTouchSlop(motionEvent);
+                pressed = false;
+                if (tap) {
+                    openVideo();
+                }
+                return tap;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressed = false;
+                return false;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -126,6 +166,10 @@
 
     @Override
     public void setVisible(boolean visible) {
+        if (!visible) {
+            // A hidden POI must not open its video when a press that began earlier is released.
+            pressed = false;
+        }
     }
     
     @Override
@@ -173,6 +217,42 @@
     }
 
     /**
+     * Chooses when a touch opens the video. With false, the default, the video opens on touch-down
+     * as soon as the finger lands. With true, it opens only when a tap is released without the
+     * pointer having moved further than the system touch slop, so a drag or pinch that starts on
+     * the POI does not open it. Switching drops any press in progress.
+     */
+    public void setOpenOnRelease(boolean openOnRelease) {
+        this.openOnRelease = openOnRelease;
+        pressed = false;
+    }
+
+    public boolean isOpenOnRelease() {
+        return openOnRelease;
+    }
+
+    /**
+     * Notifies the attached listener, then starts VideoActivity for the POI's url.
+     */
+    private void openVideo() {
+        performTap();
+
+        Uri vidUri = Uri.parse(uri);
+        Intent intent = new Intent(context, VideoActivity.class);
+        intent.setData(vidUri);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Whether the event's first pointer lies further than the touch slop from the touch-down point.
+     */
+    private boolean exceedsTouchSlop(MotionEvent motionEvent) {
+        float dx = motionEvent.getX() - downX;
+        float dy = motionEvent.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    /**
      * The repository delivers the image as Object, and it is cast to Bitmap here.
      */
     @Override
